The admin chat screen only ever appends messages. A change to a message that is already complete is shown as a second copy, and a message deleted from the database stays on screen until the screen is reopened. Each message is also read by the position of its fields, so a message that lacks a field or has an extra one can crash the screen or mix up its text, sender and time. The thread should mirror the student's messages node: one entry per message, updated in place when it changes and gone when it is removed. Malformed entries should be skipped, and messages should stay in key order.

Right now the live listener on mMessageRoot sends both onChildAdded and onChildChanged to appendChatMessages. onChildRemoved only logs. appendChatMessages walks the snapshot's children with an Iterator and calls next() three times per loop pass. It takes the first child as the text, the second as the sender and the third as the time, which it casts to Long. After every pass it appends to messagesList. It never looks at the snapshot's key, so nothing ties a list entry to the database node it came from.

That works only for the one path the send code follows. sendStudentMessage writes a message key with an empty value and then fills in time, sender_id and message. The add arrives with no children and appends nothing, and the change arrives with the three fields and appends once. Any second change to that node appends again, so the screen shows the old and new text as two messages. Deletions do nothing at all, so the list drifts away from the database for as long as the screen is open.

The positional reading is fragile in its own way. Children come back in key order, so "message", "sender_id" and "time" happen to line up with text, sender and date. If a node has only two of those fields, the third next() throws NoSuchElementException. If a node carries an extra field that sorts between them, the values shift and the cast of a String to Long fails. A missing value also turns into a NullPointerException on toString(). One bad node in the student's thread brings the whole screen down.

My fix keys the list by message. Next to messagesList I keep a parallel List<String> messageKeys, where index i holds the database key of the entry at index i. messagesList stays a plain List because ChatMessagesAdapter is built from a List<MessageModel>. The adapter constructor stays as it is, and nothing outside this class needs to change.

I also considered a LinkedHashMap from key to model. It keeps insertion order, but it cannot put a late entry between two existing ones, and the adapter would still need a List copy each time. I also looked at previousChildName, which the listener already passes, as a way to find the insert position. That name may point at an empty placeholder that is not in my list, so I would still need a fallback. Sorting by comparing keys is simpler and needs no fallback. The send path builds keys as a fixed prefix plus a push key, and push keys sort by creation time. A plain string comparison on the keys gives the same order the database probably uses for these non-numeric keys.

I split appendChatMessages into three small methods. readChatMessage reads the three fields by name through dataSnapshot.child and returns null if any is missing or if time is not a Long, so a bad node is skipped instead of thrown on. putChatMessage handles adds and changes. It reads the message, finds the key's index in messageKeys, and then does one of three things. If the read gave null and the key is held, it drops the entry, because a message that became invalid should not keep stale text on screen. If the key is held and the read worked, it replaces the entry with set. If the read worked and the key is not held, it inserts at the first position whose key compares greater.

All three paths then call a shared refreshChatMessages. It holds the show/hide logic that used to sit at the end of appendChatMessages. The non-empty branch is the same as before. The empty branch now also hides lv_chat and shows tv_loading with the no-messages text. Before, the list could never shrink, so that branch only ever ran while the chat was still hidden and setting the text was enough. Now removing the last message must switch the view back. I keep rebuilding the adapter instead of calling notifyDataSetChanged, because I do not want to depend on the adapter's base class here. Rebuilding is what the screen already does on every event.

updateUnseenCount stays where it was: it runs on every add or change, placeholder adds included, just as before. Removal does not reset the count, because deleting a message is not the admin seeing a new one. The comment about it is narrowed to say "add or change event". The "All Messages" log line stays after each put.

Here is a walk through a normal send under the new code. The add for key "MESSAGE-RANDOM-KEY-a" arrives with value "". readChatMessage sees no "message" child and returns null. The key is not held, so the list is unchanged, the refresh runs, and the count is reset, which is the same visible result as today. The change then brings message "hi", sender_id "2001" and time 1500000000000. The key is still not held, so it is inserted in key order. messagesList now has one entry with text "hi", sender "2001" and that date, and the list becomes visible. Today's code gives the same single entry.

The cases that differ are the point of this work. Suppose that same node later changes its message to "hello". Today onChildChanged appends a second model, so messagesList holds "hi" and then "hello". Under the new code the index of "MESSAGE-RANDOM-KEY-a" is 0, set replaces it, and messagesList holds only "hello". If the node is then deleted, today nothing happens and "hello" stays on screen. Now removeChatMessage drops index 0, the list is empty, lv_chat is hidden, and tv_loading shows the no-messages text. As another case, take a node holding only "message" and "time". Today it throws when the iterator runs out. Now it is skipped and the rest of the thread shows normally.

A few edge cases matter. The initial one-shot read can attach the listener while the node has many stored messages. Those adds arrive in key order, so each insert lands at the end and the scan over messageKeys ends at its last element. That is linear per message, which is fine for a chat thread. messageKeys.remove(index) must resolve to the int overload, not remove(Object). index is an int local, so it does. Keys are compared only among children of one student's messages node, so there is no clash across students. Moves only log, as before. Ordering is by key and a move does not change a key, so nothing needs to happen there.

The Iterator import becomes dead once the positional loop is gone, so I drop it. The header comment says each event "appends to messagesList", and the field comment says the list grows for the life of the screen. Both would become false, so I rewrite them to describe the keyed put and remove. The onChildChanged comment gets a sentence saying a complete message is now replaced in place. The comment in sendStudentMessage, about the listener seeing an add followed by a change, stays true and needs nothing.

For tests, the existing chat test builds this activity from an intent with student id "2001" and exercises Up and Back, and those paths do not change. New cases should drive the listener with snapshots and pin down four things. A placeholder add followed by a filled change yields exactly one entry. A second change to the same key keeps the count at one and shows the new text. A removal of the only message hides the list and shows the no-messages text. A node missing sender_id neither crashes nor adds an entry. A case with two keys arriving out of order would also confirm that the list ends up in key order.

@@ -1,8 +1,10 @@
 /*
  * Shows one student's chat thread and sends new messages into it. onCreate reads the student id
  * and name from the intent and makes sure the school and chat nodes exist. A one-shot read of the
- * chat node then attaches a live listener on that student's messages node. Each message event
- * appends to messagesList, rebuilds the adapter and resets the student's unseen count to zero.
+ * chat node then attaches a live listener on that student's messages node. Each added or changed
+ * message is put into messagesList under its key, replacing any entry held for that key, and each
+ * removed message is dropped; the adapter is rebuilt after each, and adds and changes also reset
+ * the student's unseen count to zero.
  * Sending makes sure the student's node exists, then writes the message under a push-based key.
  */
 package co.lanritra.www.newjeel.chat;
@@ -35,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,10 +65,16 @@
     private Student student = UserLocalStore.getStoredStudent();
 
     /**
-     * Grows for the life of the screen; each message event appends to it, and the adapter is
-     * rebuilt from the whole list.
+     * Holds one entry per shown message, kept in key order; an event for a key already held
+     * replaces that entry instead of adding another, and the adapter is rebuilt from the whole
+     * list.
      */
     private List<MessageModel> messagesList = new ArrayList<>();
+
+    /**
+     * The database key of each entry in messagesList, at the same index.
+     */
+    private List<String> messageKeys = new ArrayList<>();
 
     private String studentId;
 
@@ -166,20 +173,21 @@
                 mListener = mMessageRoot.addChildEventListener(new ChildEventListener() {
                     @Override
                     public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
-                        appendChatMessages(dataSnapshot);
+                        putChatMessage(dataSnapshot);
                     }
 
                     @Override
                     public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
                         // A sent message is first written as an empty string and then filled in,
                         // so its fields arrive through this callback, while the add saw no
-                        // children.
-                        appendChatMessages(dataSnapshot);
+                        // children. A message that was already complete is replaced in place.
+                        putChatMessage(dataSnapshot);
                     }
 
                     @Override
                     public void onChildRemoved(DataSnapshot dataSnapshot) {
                         SchoolApp.log("onChildRemoved");
+                        removeChatMessage(dataSnapshot.getKey());
                     }
 
                     @Override
@@ -201,25 +209,70 @@
         });
     }
 
-    // append the messages to list
-    private void appendChatMessages(DataSnapshot dataSnapshot){
-        // Children arrive in key order, so keys message, sender_id and time yield text, sender and
-        // time in that order; time must hold a Long of milliseconds.
-        Iterator dataSnapshotIterator = dataSnapshot.getChildren().iterator();
-        // A snapshot with no children skips the loop, so an empty placeholder adds no message.
+    // put a message into the list, replacing the entry already held for the same key
+    private void putChatMessage(DataSnapshot dataSnapshot){
+        MessageModel messageModel = readChatMessage(dataSnapshot);
+        String key = dataSnapshot.getKey();
+        int index = messageKeys.indexOf(key);
+
+        if(messageModel == null){
+            // An empty placeholder, or a message missing a field, shows nothing; an entry held
+            // for the key is dropped so that no stale text stays on screen.
+            if(index >= 0){
+                messageKeys.remove(index);
+                messagesList.remove(index);
+            }
+        }else if(index >= 0){
+            messagesList.set(index, messageModel);
+        }else {
+            // Keys are kept sorted, so a message filled in late still lands between its
+            // neighbours in send order.
+            int position = 0;
+            while(position < messageKeys.size() && messageKeys.get(position).compareTo(key) < 0){
+                position++;
+            }
+            messageKeys.add(position, key);
+            messagesList.add(position, messageModel);
+        }
+
+        refreshChatMessages();
+
+        // Runs on every add or change event, the sender's own included, and each time writes the
+        // count back to zero.
+        updateUnseenCount();
+
+        SchoolApp.log("All Messages: " + messagesList.toString());
+    }
+
+    // drop a deleted message from the list
+    private void removeChatMessage(String key){
+        int index = messageKeys.indexOf(key);
+        if(index < 0) return;
+
+        messageKeys.remove(index);
+        messagesList.remove(index);
+        refreshChatMessages();
+    }
+
+    // read one message by field name; null when any field is missing
+    private MessageModel readChatMessage(DataSnapshot dataSnapshot){
+        Object message = dataSnapshot.child("message").getValue();
+        Object senderId = dataSnapshot.child("sender_id").getValue();
+        Object time = dataSnapshot.child("time").getValue();
+        if(message == null || senderId == null || !(time instanceof Long)){
+            return null;
+        }
+
         MessageModel messageModel = new MessageModel();
-
-        while (dataSnapshotIterator.hasNext()){
-            messageModel.setMessage(((DataSnapshot)dataSnapshotIterator.next()).getValue().toString());
-            messageModel.setSenderId(((DataSnapshot)dataSnapshotIterator.next()).getValue().toString());
-            messageModel.setDate(new Date((Long) ((DataSnapshot)dataSnapshotIterator.next())
-                    .getValue()));
-
-            messagesList.add(messageModel);
-        }
-
-        // An empty list keeps the chat hidden and turns the loading text into the no messages
-        // text.
+        messageModel.setMessage(message.toString());
+        messageModel.setSenderId(senderId.toString());
+        // time holds milliseconds since the epoch, read back as a Long
+        messageModel.setDate(new Date((Long) time));
+        return messageModel;
+    }
+
+    // show the list, or the no messages text when it is empty
+    private void refreshChatMessages(){
         if(messagesList.size() > 0){
             tv_loading.setVisibility(View.GONE);
             lv_chat.setVisibility(View.VISIBLE);
@@ -227,14 +280,10 @@
             ChatMessagesAdapter mAdapter = new ChatMessagesAdapter(messagesList);
             lv_chat.setAdapter(mAdapter);
         }else {
+            lv_chat.setVisibility(View.GONE);
+            tv_loading.setVisibility(View.VISIBLE);
             tv_loading.setText(R.string.no_messages);
         }
-
-        // Runs on every message event, the sender's own included, and each time writes the count
-        // back to zero.
-        updateUnseenCount();
-
-        SchoolApp.log("All Messages: " + messagesList.toString());
     }
 
     // send student message
